Some payment pages open the payment app through an Android intent link (an address starting with "intent:") rather than a plain app scheme. The payment web view only hands over the two payment-app schemes it already knows. Any other link goes to the WebView, which cannot load an intent link, so the player sees an error page and the payment stalls. Intent links should open the app they name. When no such app is installed, the web fallback that the link carries should load instead. Without a fallback, the player should get the existing install hint.

The fragment's WebViewClient decides in shouldOverrideUrlLoading where each navigation goes. It checks three things in order. First, the return address: if the return_game string ends with the URL, the activity closes. Second, the app schemes: if the URL starts with "weixin:", "alipays:" or "alipay", it is wrapped in an ACTION_VIEW intent and started, with a toast when no app is found. Everything else goes to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself.

That last branch is the gap. H5 payment pages often move to the native app with an intent URL such as "intent://pay#Intent;scheme=payapp;package=...;end". That is what a page does when it wants a specific package, or a web fallback for devices without the app. Such a URL starts with "intent", so none of the existing prefixes matches. The return_game string will not end with it either. The URL falls through to the default handling, and the WebView cannot load an "intent:" scheme. The player gets an error page in place of the payment app, and the only way out is the close button.

The fix belongs in the same routing method, as a fourth kind of link next to the existing app schemes. I do not want to widen the ACTION_VIEW path to cover "intent:". Uri.parse on an intent URL yields a URI with scheme "intent", and no app registers for that, so startActivity would just throw ActivityNotFoundException. An intent URL has to be decoded with Intent.parseUri and the URI_INTENT_SCHEME flag. That call turns the fragment part (scheme, package, action, extras) into a real Intent whose data is the inner URL, for example "payapp://pay".

When I decode it, I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link behaves the way a browser treats it: only activities that declare they accept links from a browser can respond, and the page cannot name an arbitrary internal activity. This matches what a browser does with the same link. The page already expects that behaviour, so it changes nothing the page relies on.

The fallback is the part that makes intent links worth supporting rather than just toasting. Pages put a "S.browser_fallback_url" string extra in the link, and parseUri turns it into a string extra named "browser_fallback_url" on the decoded intent. If startActivity throws ActivityNotFoundException, I read that extra. If it holds an http or https address, I load it in the same WebView, so the player continues the payment on the web. I accept only http and https there. A fallback with some other scheme would lead back into the same dead end, and the WebView would show an error page again. With no usable fallback, the player gets the same "请检查是否安装客户端" toast that the existing schemes show.

A malformed intent URL makes parseUri throw URISyntaxException. There is nothing useful to open then, and telling the player to install an app would be wrong. So I print the stack trace, the same way urlEncode treats its checked exception, and do nothing more. The routing method still returns true in that case. Returning false would only give the WebView a URL it certainly cannot load and put the error page back.

To keep shouldOverrideUrlLoading readable, I move the existing scheme test and launch into small private helpers: one that tests the known app prefixes, one that opens such a URL, and one for intent URLs. The toast text goes into a shared helper so both paths show exactly the same message. The three existing prefixes move into a constant array that the helper loops over, in the same order and with the same startsWith semantics. "alipay" still covers "alipays:", and the comment says so. Behaviour for those schemes is unchanged: same intent, same activity field used for startActivity, same toast on failure, same true return.

Order matters in the routing method. The return_game check stays first, so a return address always closes the activity as before. The app-scheme check comes next, then the intent check. The prefixes do not overlap, since "intent:" starts with neither "weixin:" nor "alipay", so the order between those two does not change any result. Only URLs that match none of them still reach super.shouldOverrideUrlLoading.

Two examples make the difference concrete. With "intent://pay#Intent;scheme=payapp;end" on a device that has an app for "payapp" links, the present code falls through, super returns false, and the WebView shows its unknown-scheme error. The new code parses an intent with data "payapp://pay", starts it and returns true, and the app opens while the payment page stays behind it. With the same link on a device without that app, and with an extra "S.browser_fallback_url" holding an https address, the present code again ends on the error page. The new code catches ActivityNotFoundException, finds the https fallback and calls view.loadUrl with it. Without the extra, the player sees the toast and the current page stays.

One subtlety: view.loadUrl issued from the app does not pass through shouldOverrideUrlLoading again. So the fallback page itself is not checked against return_game. That is fine, because the fallback is a payment page, not the return address. Later navigations from it go through the client as usual and still close the activity when they reach the return address.

Nothing outside the fragment has to change. newInstance, the argument keys and payUrl construction stay as they are, and PayActivity keeps calling WebPayFragment.newInstance() the same way. The header comment of the class describes which links go to apps, so I extend it to cover intent links and the fallback. The comment above the app-scheme branch is reworded to match the helper-based code. I need one new import, java.net.URISyntaxException, for the parseUri failure. Intent, Uri, ActivityNotFoundException and Toast are already imported.

A test should pin down these cases:
- A "weixin:" or "alipays:" link still produces an ACTION_VIEW intent with the same data and returns true.
- An intent link with a resolvable package is started with the browsable category and no component.
- An unresolvable intent link with an https fallback loads that fallback into the WebView.
- An unresolvable intent link whose fallback is missing or uses a non-web scheme shows the toast and loads nothing.
- A malformed intent link returns true without starting anything.
- The return address still finishes the activity ahead of all of these.

@@ -3,7 +3,9 @@
  * the configured return address or the close button is tapped. onCreate builds payUrl from the
  * fragment arguments. onCreateView inflates the layout and binds the views. onActivityCreated then
  * configures the WebView and loads the URL, so both payUrl and webView are set before use. Links
- * with WeChat or Alipay app schemes go to the installed app rather than the WebView.
+ * with WeChat or Alipay app schemes go to the installed app rather than the WebView. Android
+ * intent links go to the app they name; when no app takes one, the web fallback it carries is
+ * loaded in the WebView instead, if it has one.
  */
 package com.belvenor.jqgamesdk.pay.web;
 
@@ -27,9 +29,17 @@
 import com.belvenor.jqgamesdk.utils.ResourceUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class WebPayFragment extends BaseFragment implements View.OnClickListener {
+    // Prefixes of payment app links. The "alipay" prefix already covers "alipays:".
+    private static final String[] APP_URL_PREFIXES = {"weixin:", "alipays:", "alipay"};
+    // Prefix of Android intent links, which name the app to open and may carry a web fallback.
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra of a parsed intent link that holds the page to show when no app can handle it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private String payUrl;
     private WebView webView;
     private Button closeButton;
@@ -101,17 +111,17 @@
                     return true;
                 }
 
-                // The "alipay" prefix already covers "alipays:". A WebView cannot load these app
-                // schemes, so they go out through ACTION_VIEW. True is returned even when no app
-                // is found, so the WebView never tries them.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // The toast asks the user to check that the client app is installed.
-                        Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-                    }
+                // A WebView cannot load these app schemes, so they go out through ACTION_VIEW.
+                // True is returned even when no app is found, so the WebView never tries them.
+                if (isAppUrl(url)) {
+                    openAppUrl(url);
+                    return true;
+                }
+
+                // Intent links cannot be loaded by a WebView either. They open the app they name,
+                // or their web fallback when no app takes them. True is returned in every case.
+                if (url.startsWith(INTENT_URL_PREFIX)) {
+                    openIntentUrl(view, url);
                     return true;
                 }
                 // Any other URL falls through to the default handling, which lets the WebView load
@@ -148,6 +158,61 @@
         getActivity().finish();
     }
 
+    private boolean isAppUrl(String url) {
+        for (String prefix : APP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAppMissingToast();
+        }
+    }
+
+    /**
+     * Starts the app named by an intent link, as a browser would. When no app takes it, an http or
+     * https fallback carried by the link is loaded in the WebView; without one the install hint is
+     * shown. A link that cannot be parsed is ignored.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only activities that accept links from a browser may respond.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; try its web fallback below.
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showAppMissingToast();
+        }
+    }
+
+    private void showAppMissingToast() {
+        // The toast asks the user to check that the client app is installed.
+        Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Uses form encoding, so spaces become "+". Every Java platform must support UTF-8, so the
      * catch and the empty fallback are not reached in practice.
